The alternatives offered when boarding a product are deduplicated by gluing a product's name and direction into one string. Different products can therefore be taken for each other. A line "A1" towards "B" and a line "A" towards "1B" both become "A1B", so a real alternative silently disappears from the list. A missing name or direction turns into the text "null", which can match a genuine product of that name. Products should be told apart by name and direction as separate parts. The comments should also describe exactly when no list is returned.

Today getAlternativeProducts builds a key for every product with journeyLeg.getName() + journeyLeg.getDirection(). It keeps those keys in an ArrayList<String> and skips any JourneyLeg whose concatenated key is already in that list. The journey's own key is seeded first, so the journey itself is excluded, and later duplicates are dropped in list order. Comparing strings is fine as long as the concatenation is unambiguous, and it is not. There is no boundary between the two parts, so the key only records the letters, not where the name ends.

Take a journey "A" towards "X" with products "A1" towards "B" and "A" towards "1B". Both concatenate to "A1B", so the present code keeps only the first and drops the second, although they are different lines in different directions. With the new identity, the keys become the pairs (A1, B) and (A, 1B), which are unequal. Both legs come back as alternatives, while the documented example of A to X, B to Y, B to Y still keeps exactly one B to Y.

Null parts are the second weakness. String concatenation renders a null name as "null", so a leg without a name towards "X" gets the key "nullX". That collides with a product literally called "null" towards "X". The case is unlikely but possible, and it shows that the key mixes data with formatting.

I considered putting a separator between name and direction. That only moves the problem, because any separator character could appear in a station name. Escaping would fix it but is clumsy for such a small job. A two-element list from Arrays.asList already has element-wise equals and hashCode and handles nulls. It compares the parts as they are, without turning them into text at all. I keep that in a small private static helper, productKey, so that the journey's own key and each leg's key are built the same way. Its parameters are typed loosely, so the key does not depend on the exact type the getters return.

While rewriting the loop, I switch the seen-keys collection from a List to a HashSet. Set.add returns whether the key was new, which folds the contains check and the add into one call. It also avoids the linear scan per leg. The order of the result is unaffected, because it is still the order of the legs appended to the ArrayList; only the membership test changes. I also turn the nested if into an early return for the case where there is no product list or its product list is null. That keeps the body flat without changing the outcome.

The existing comment claims null is returned "when the list holds no products". That is not what the code does: when getProducts() returns an empty list, the condition passes and an empty ArrayList comes back. I keep that behaviour, since the base class hands the value to the click listener unchanged, and the listener may well treat null and empty differently. Instead, the comment now states it precisely: null for a missing product list or a null product list, an empty list otherwise. The class header gains a short note that each distinct name and direction pair is offered once.

Edge cases to keep in mind: a journey whose own name or direction is null is still excluded correctly, because its key (null, X) equals a leg's (null, X). Two legs with both parts null count as one product, as they did before. A product list containing only the journey itself yields an empty list. No caller-facing signature changes: the method stays protected, @Nullable, and returns the same list type. onUpdateNavigateData and the constructor are untouched.

A test should pin down the collision case, a journey A to X with legs A1 to B and A to 1B, and expect both legs in that order. It should cover a leg with a null name next to a leg named "null" in the same direction, expecting both. It should keep the documented A to X, B to Y, B to Y example returning a single B to Y. It should also confirm that a null product list gives null and an empty one gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Navigation item for boarding a product. It shows the journey's icon, signet, direction and
- * factory texts, and offers the other products of the journey's product list as alternatives. The
- * additional text is rebuilt from the factory on each navigate-data update and re-bound through
- * its binding id.
+ * factory texts, and offers the other products of the journey's product list as alternatives, each
+ * distinct name and direction pair once. The additional text is rebuilt from the factory on each
+ * navigate-data update and re-bound through its binding id.
  */
 package de.talnolor.planner.navigate.viewmodels;
 
@@ -17,7 +17,10 @@
 import de.talnolor.utils.JourneyStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterProductItemViewModel extends NavigateItemViewModel {
 
@@ -39,22 +42,22 @@
     @Nullable
     @Override
     protected List<JourneyLeg> getAlternativeProducts() {
-        List<JourneyLeg> alternativeJourneyLegs = null;
         ProductList productList = journey.getProductList();
-        // Returns null when the journey has no product list or the list holds no products; the
-        // base class passes that null to the click listener unchanged.
-        if (productList != null && productList.getProducts() != null) {
-            // name plus direction identifies a product; the journey's own one is excluded
-            List<String> products = new ArrayList<>();
-            products.add(journey.getName() + journey.getDirection());
-            alternativeJourneyLegs = new ArrayList<>();
-            for (JourneyLeg journeyLeg : productList.getProducts()) {
-                // Duplicates are dropped in list order. For example, with the journey itself as A
-                // to X and products A to X, B to Y, B to Y, only the first B to Y is kept.
-                if (!products.contains(journeyLeg.getName() + journeyLeg.getDirection())) {
-                    alternativeJourneyLegs.add(journeyLeg);
-                    products.add(journeyLeg.getName() + journeyLeg.getDirection());
-                }
+        // Returns null when the journey has no product list or its list of products is null; an
+        // empty list of products gives an empty result. The base class passes either to the click
+        // listener unchanged.
+        if (productList == null || productList.getProducts() == null) {
+            return null;
+        }
+        // name and direction together identify a product; the journey's own one is excluded
+        Set<List<?>> seenProducts = new HashSet<>();
+        seenProducts.add(productKey(journey.getName(), journey.getDirection()));
+        List<JourneyLeg> alternativeJourneyLegs = new ArrayList<>();
+        for (JourneyLeg journeyLeg : productList.getProducts()) {
+            // Duplicates are dropped in list order. For example, with the journey itself as A
+            // to X and products A to X, B to Y, B to Y, only the first B to Y is kept.
+            if (seenProducts.add(productKey(journeyLeg.getName(), journeyLeg.getDirection()))) {
+                alternativeJourneyLegs.add(journeyLeg);
             }
         }
         return alternativeJourneyLegs;
@@ -67,4 +70,13 @@
         notifyPropertyChanged(BindingIds.additionalText);
     }
 
+    /**
+     * Builds the identity of a product from its name and direction. Both parts are compared on
+     * their own, so that for example A1 to B and A to 1B count as different products, and a
+     * missing name or direction never matches a product whose text reads "null".
+     */
+    private static List<?> productKey(@Nullable Object name, @Nullable Object direction) {
+        return Arrays.asList(name, direction);
+    }
+
 }
